If the user taps confirm or cancel in the empty-password dialog while it is on screen but not resumed, the dialog ignores the request to close and stays open. Confirm has already run its callback by then, so a second tap runs it again. A close requested in that state should take the dialog off the screen at once and complete when it is next resumed, even if the activity is recreated in between. This should also hold for code that calls dismiss. If the dialog is asked to show again before the close completes, it should stay open.

The weakness is in the dismiss override. It calls super.dismiss() only when both isAdded and isResumed are true, and otherwise it does nothing. The condition avoids committing a fragment transaction at a moment when the fragment manager may have saved its state. The cost is that the request is forgotten: nothing records that somebody wanted the dialog closed, so it is still open when the fragment resumes.

For confirm this is worse than a dialog that lingers, because the click handler invokes callback first and calls dismiss afterwards. Suppose the fragment is added but paused, as can happen in multi-window mode when another window has the focus. A tap on tvConfirm runs the callback, then dismiss sees isAdded true and isResumed false and returns without effect. The user sees no reaction and taps again, and the callback runs a second time. clickNoRepeat probably only filters taps that are close together, so it does not protect against a deliberate second tap.

The simplest alternative is dismissAllowingStateLoss, which would close the dialog in any state. I don't want it here, because both dismiss and show in this class take care not to commit at a risky moment. If a removal is committed after the state was saved, it is also missing from that state, so a recreated activity would bring the dialog back with its buttons live. Swapping the order in the confirm handler doesn't help either, since the dialog would still stay open. Remembering the request keeps the existing caution and loses nothing.

So I add a private flag, dismissPending. When dismiss is called on an added fragment that is not resumed, it sets the flag and hides the dialog window. Hiding needs no transaction, so it is safe in that state, and the user gets an immediate response. onResume then checks the flag, clears it and calls super.dismiss() directly. A resumed fragment still goes straight to super.dismiss(), and a fragment that is not added is still left alone.

With the paused tap from before, the new lines behave as follows. The first tap on confirm finds dismissPending false, runs the callback once, and dismiss sets the flag to true and hides the window. If a second click still arrives, for example because it was already queued, the handler sees the flag and skips the callback. On resume the flag goes back to false and the dialog is dismissed. When the fragment is resumed at the time of the tap, the flag is never set, and the callback followed by super.dismiss() runs as it does now.

There are two ways in which the hidden window could come back. The first is a stop and restart, because DialogFragment shows its dialog again in onStart. I therefore hide it once more at the end of onStart when a close is pending. That happens in the same pass as the show, so the user should not see a flash before onResume finishes the job.

The second is recreation of the activity. The new fragment instance would start with the flag at false and offer a confirm button for a choice that was already made. I store the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate also takes care of reuse: BaseConfigWiFiActivity keeps one dialog instance in a field and shows it through its supportFragmentManager. A fresh add has no saved state, so the flag falls back to false and an old request cannot close a new showing.

The show override needs attention too. It skips the transaction when the fragment is already added, which is harmless today because the dialog is still on screen. Once a close can be pending, that skip would leave the window hidden and then close it on resume, so the caller's request would be lost. When the fragment is added and a close is pending, show therefore clears the flag, makes the existing dialog visible again and returns. This commits no transaction, so it does not need the isStateSaved check. If the process dies after the state was saved with a pending close, the later show is lost, but show already drops requests made after that point.

Callers will notice one difference beyond the taps. A dismiss from code on an added, non-resumed dialog used to have no effect, and it now hides the dialog and closes it on the next resume. I consider that the meaning a caller expects from dismiss. The public members keep their names and types, and callback remains a plain property. I don't try to restore the callback itself after recreation, because a lambda cannot go into the saved state and that is a separate question.

A test should move the activity to the paused state with the dialog showing, click confirm twice, and check that the callback ran once and that the fragment is gone after resuming. A second case should recreate the activity while the close is pending and expect no dialog afterwards. A third should call show while the close is pending and expect the dialog to be visible and still added after resume. Finally, a plain confirm in the resumed state should still run the callback once and close the dialog.

@@ -2,6 +2,8 @@
  * Shows a centered dialog with cancel and confirm actions, where confirm runs the optional
  * callback before closing. The binding is inflated in onCreateView and its clicks are wired in
  * onViewCreated. Window size and background are set in onStart, once the dialog window exists.
+ * A close requested while the dialog is added but not resumed hides it at once and is completed in
+ * onResume. The request is kept in the saved state, and showing the dialog again cancels it.
  */
 package com.th.joylight.dialogs
 
@@ -31,22 +33,59 @@
     // lateinit 是 Kotlin 提供的一种机制，允许你在对象创建后再初始化变量，而不是在声明时立即初始化
     lateinit var binding: DialogConfigWifiEmptyPwdBinding
 
+    /**
+     * True from a close requested while not resumed until onResume completes it.
+     */
+    private var dismissPending = false
+
     private fun initView() {
         binding.tvCancel.clickNoRepeat {
             dismiss()
         }
         binding.tvConfirm.clickNoRepeat {
-            callback?.invoke()
-            dismiss()
+            // The choice is already made while a close is pending, so the callback must not run again.
+            if (!dismissPending) {
+                callback?.invoke()
+                dismiss()
+            }
         }
     }
 
     override fun dismiss() {
-        // Dismissal is skipped unless the fragment is added and resumed, so a tap while paused
-        // leaves the dialog open.
-        if (isAdded && isResumed) {
+        if (!isAdded) {
+            return
+        }
+        if (isResumed) {
+            super.dismiss()
+        } else {
+            // Removing the fragment now could commit after the state is saved, so only the window
+            // is hidden here and onResume does the rest.
+            dismissPending = true
+            dialog?.hide()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this resets the flag, since the same instance can be shown again.
+        dismissPending = savedInstanceState?.getBoolean(KEY_DISMISS_PENDING) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (dismissPending) {
+            dismissPending = false
             super.dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_PENDING, dismissPending)
+    }
+
+    companion object {
+        private const val KEY_DISMISS_PENDING = "dismissPending"
     }
 
     // 在创建 Fragment 的视图时调用的
@@ -73,6 +112,10 @@
                 R.drawable.bg_transparent
             )
         )
+        // super.onStart() shows the dialog again, so hide it until onResume closes it.
+        if (dismissPending) {
+            dialog!!.hide()
+        }
     }
 
     /**
@@ -85,6 +128,12 @@
 
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // A dialog that is only waiting to close is still added: keep it and make it visible again.
+        if (isAdded && dismissPending) {
+            dismissPending = false
+            dialog?.show()
+            return
+        }
         // Skips showing if the dialog is already added, or if the manager has saved its state,
         // since committing a transaction after that throws.
         if (!isAdded && !isResumed && !manager.isStateSaved) {
